The JS SDK result codes have no value for a refused microphone, location or notification permission. A page given only a general failure cannot tell the user which permission to turn on. Give each refusal its own distinct number and leave existing codes unchanged.

These codes are the only thing a receiver has to go on, and the class comment says as much: it must be able to tell the cases apart by number alone. Nothing here stands for a refused microphone, location or notification permission. A handler that hits one of these has to fall back on some broader failure code, and the page then cannot point the user to the right system setting.

I want one code per permission, not a single shared one for all three. A shared code would still leave the page guessing, since the useful reaction is to name the exact permission that is off. Widening the meaning of an existing code would be worse, because pages that already react to that number would start getting it for a different cause. The class comment gives the range as 40001 to 40038, and `LATEST_INSTALLED` holds 40038, so the natural continuation is 40039 for the microphone, 40040 for location and 40041 for notifications. Placing them right after `LATEST_INSTALLED` keeps the numbers ascending at that point.

Take a refused microphone. Under the present lines no constant describes it, and 40039 means nothing. Under the new ones a handler can return `MICROPHONE_PERMISSION_ERROR`, which is 40039, while a refused location gives 40040. A result of 40038 still means that the latest version is already installed. The upper bound in the class comment has to move to 40041, otherwise it misleads whoever picks the next number. The comment on each constant says that it covers both a user's refusal and a permission switched off in system settings, because the page's advice is the same either way.

Defining the codes does not make any handler return them. Which handlers should do so still has to be checked, and pages probably need to learn the new numbers as well. A test should pin the three values and confirm by reflection that no two constants in the class are equal, since a duplicate would compile without complaint.

@@ -9,7 +9,7 @@
 package com.netease.gl.serviceh5.jssdk;
 
 /**
- * Most codes lie between 40001 and 40038, and no two constants share a value. A new code needs a
+ * Most codes lie between 40001 and 40041, and no two constants share a value. A new code needs a
  * number that is not already used here, so that a receiver can still tell the cases apart by
  * number alone.
  */
@@ -205,6 +205,24 @@
     public static final int LATEST_INSTALLED = 40038;
 
     /**
+     * 麦克风权限错误
+     * 用户拒绝授权，或已在系统设置中关闭
+     */
+    public static final int MICROPHONE_PERMISSION_ERROR = 40039;
+
+    /**
+     * 定位权限错误
+     * 用户拒绝授权，或已在系统设置中关闭
+     */
+    public static final int LOCATION_PERMISSION_ERROR = 40040;
+
+    /**
+     * 通知权限错误
+     * 用户拒绝授权，或已在系统设置中关闭
+     */
+    public static final int NOTIFICATION_PERMISSION_ERROR = 40041;
+
+    /**
      * 文字数量限制
      */
     public static final int TEXT_LENGTH_LIMIT = 400011;
